When a related parameter has more target values than the limit allows, the multiplicity error gives the limit but not how many values were found or which ones they are. Anyone correcting the configuration has to look them up separately. The error text should end with the number of values found, followed by the values themselves. Long lists should not swamp the message: ten quoted values are enough, with a visible sign that more exist, and the number should always be the full count. When an error is raised, and the existing wording before the new ending, should stay as they are.

The check itself is simple: validate compares the size of multiplicitySourceValues with the parsed myValue and, when the size is larger, hands the text from getErrorDetails to generateValidationError. At that moment it holds both the number of values and the values, yet neither reaches the text. In the list-name template the arguments are the parameter name, the full name of the meta parameter, the list name and myValue. So the reader learns what was allowed and not what was found.

The text ends with whatever getRelatedParamText returns for myParentParameter. That probably describes the relation between the parameters, but I should check that it does not already quote the target values, because then the new ending would repeat them. It takes only the parent parameter and is a shared helper, so I do not want to change it for the sake of this one validator. The count that failed here belongs to this check, and this is the place to report it.

I put the addition in validate and leave getErrorDetails alone. It is protected, so a subclass may override it or call it, and its signature and result should stay as they are. If it gathered the values itself, it would have to ask the parent parameter a second time, and the text could in principle describe a different list from the one compared. Appending in validate uses the very list whose size failed the comparison, and it covers both message templates with one expression instead of a change at each return.

The obvious alternative is to extend the templates with further arguments. They live in a resource bundle, so that means changing the bundle and any translations along with this class. A hard-coded English phrase would sit badly beside localised text. I therefore keep the ending free of words: the count, a colon and the values in parentheses. Appending after MessageFormat has run also means that a brace or an apostrophe in a value is plain text and cannot be taken for pattern syntax. Each value goes in double quotes, so that an empty value or one containing a comma can still be told apart.

Take a limit of "2" and the values A, B and C. The comparison is 3 > 2, so an error is added both now and afterwards. Today its text stops after the related-parameter explanation; with the change a space and (3: "A", "B", "C") follow. With twelve values and the same limit, the ending starts with 12, quotes the first ten and closes with an ellipsis. The cap limits only what is quoted, so the number still tells the reader how far over the limit the parameter is.

The comment above the comparison points out an odd case: a blank or non-numeric limit parses to -1, so even an empty list gives 0 > -1 and an error. I do not touch that rule. The new ending must cope with it, though, and for an empty list it is simply (0), with no colon. That even helps, since an error reporting zero values points straight at a bad limit. At exactly ten values everything is quoted and no ellipsis appears; at eleven it does.

The class comment says that getErrorDetails supplies the error's text and that this text always ends with the explanation. Neither holds for the finished error any more, so the comment has to describe both parts. Tests should pin the ending for three values against a limit of 2, for ten and eleven values, and for an empty list with a blank limit, and should confirm that a count equal to the limit still adds no result. It also remains to be checked that nothing compares the complete error text literally, since such a comparison would now see the extra ending.

@@ -2,9 +2,10 @@
  * Flags a parameter when the related parent's target values outnumber the limit held in the
  * inherited myValue. validate casts its two arguments to a RAMLParameter and a RAMLMetaParameter,
  * counts the values and compares them with the limit. When the limit is exceeded, it adds an error
- * result built by RAMLLogicalValidatorBase, and getErrorDetails supplies that error's text. The
- * text uses one of two message templates, depending on whether the meta parameter's simple type
- * names a list, and always ends with the related-parameter explanation.
+ * result built by RAMLLogicalValidatorBase. getErrorDetails supplies the first part of that error's
+ * text from one of two message templates, depending on whether the meta parameter's simple type
+ * names a list, and ends that part with the related-parameter explanation. validate then appends
+ * the number of values found and the values themselves, at most MAX_LISTED_VALUES of them.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.logical;
 
@@ -22,6 +23,9 @@
 
 public class RAMLRelatedParameterMultiplicityValidatior extends RAMLRelatedParameterValidator {
 
+	// Most values quoted in one error text; the count in front of them is always the full one.
+	private static final int MAX_LISTED_VALUES = 10;
+
 	public RAMLRelatedParameterMultiplicityValidatior(Node node, RamlConditionRelatedParameter parameter) {
 		super(node, parameter);
 	}
@@ -36,8 +40,11 @@
 		// parseInt returns -1 for a null, blank or non-numeric limit, so any count, even zero (0 >
 		// -1), then produces an error.
 		if (multiplicitySourceValues.size() > RAMLLogicalValidatorBase.parseInt(myValue)) {
+			// Appended after the template is formatted, so braces or quotes in a value are harmless.
+			String details = getErrorDetails(ramlMetaParameter, ramlParameter) + " "
+					+ getFoundValuesText(multiplicitySourceValues);
 			context.addResult(RAMLLogicalValidatorBase.generateValidationError(ramlMetaParameter,
-					(Object) ramlParameter, getErrorDetails(ramlMetaParameter, ramlParameter)));
+					(Object) ramlParameter, details));
 		}
 	}
 
@@ -61,4 +68,22 @@
 		return MessageFormat.format(myRB.getString("RAMLValidation.Multiplicity.Details_Text"), args) + " "
 				+ RAMLLogicalValidatorBase.getRelatedParamText(myParentParameter);
 	}
+
+	// Gives the count and the quoted values, for example (3: "a", "b", "c"), or (0) for no values.
+	// The text holds no words, because it does not come from the localised message templates.
+	private static String getFoundValuesText(List<String> values) {
+		int listedCount = Math.min(values.size(), MAX_LISTED_VALUES);
+
+		StringBuilder text = new StringBuilder("(");
+		text.append(values.size());
+		for (int i = 0; i < listedCount; i++) {
+			text.append(i == 0 ? ": " : ", ");
+			text.append('"').append(values.get(i)).append('"');
+		}
+		if (values.size() > listedCount) {
+			text.append(", ...");
+		}
+		text.append(")");
+		return text.toString();
+	}
 }
